The input handler claims to track touch, but only a single position is ever available. The loop over MAX_INPUT recomputes pointer 0 on every pass and discards the result. A second finger on the screen cannot be detected, located or told apart from the first. A tap by a second finger while the first is held also does not count as a new press.

Screens need each tracked finger on its own: whether it is down, whether it went down or came up this frame, and its current and previous position in virtual coordinates.

MousePos, LastMousePos, isTouched and isFirstTouched must keep behaving exactly as they do now.

The handler polls once per frame in process. For touch it keeps two booleans, mCurrentPress and mLastPress, both fed from Gdx.input.isTouched() with no pointer argument. That call is true while any finger is down. It also keeps two vectors, MousePos and LastMousePos. There is already a MAX_INPUT field set to 2, and process loops over it. The body of that loop never uses the loop index, though. Both passes call getSmallScreenTouch(0) and write into the same MousePos. The loop runs twice and does the work of one pass. The field looks like the start of multi-touch support that was never finished.

The practical gap shows up as soon as two fingers are on the screen. Only pointer 0 is ever converted. Nothing records whether pointer 1 is down, so a screen cannot react to it. There is also a subtler problem with press edges. Say finger 0 is held and finger 1 taps. mCurrentPress was already true the frame before and stays true, so isFirstTouched() returns false. The tap is lost completely.

Here is an example using the numbers in the class's own comment. On a 1364x2048 screen, a touch at (682,512) maps to (341,768), so the virtual area is half the screen on each axis. Suppose pointer 0 rests at (682,512) and pointer 1 lands at (272,1024) on the next frame. Today, after process, MousePos is (341,768), isTouched() is true, isFirstTouched() is false, and nothing anywhere mentions the second finger. With the new per-pointer state, pointer 1 converts to (136,512): 272 halves to 136, and 2048 minus 1024 gives 1024, which halves to 512. isPointerDown(1) and isFirstPointerDown(1) are both true on that frame. getTouchPos(1) returns (136,512), and getLastTouchPos(1) is still parked at (-100,-100). On the following frame, isFirstPointerDown(1) turns false. When the finger lifts, isPointerReleased(1) is true for exactly one frame. getTouchCount() reports 2 while both fingers are down.

I am keeping the public single-pointer API exactly as it is. GameplayScreen and HelpScreen hit-test against input.MousePos and check isTouched(). A test checks the x values of MousePos and LastMousePos after a single process call. So MousePos is still written from getSmallScreenTouch(0) whenever the no-argument Gdx.input.isTouched() is true, and otherwise parked at (-100,-100). LastMousePos is still copied from MousePos before that write. mCurrentPress and mLastPress are untouched. There is one quirk: if only pointer 1 is down, MousePos still reads pointer 0's coordinates, which are probably pointer 0's last known position. I am preserving that rather than quietly changing what the existing screens see. Callers that care about individual fingers now have their own accessors. The dead two-pass loop around MousePos collapses into a single write, which gives the same result.

One alternative the code suggests is to fill the empty InputProcessor callbacks, touchDown, touchUp and touchDragged, and record pointers from events. I am not doing that. The class is built around polling, and process is documented as the per-frame step that moves current state into previous state. The keyboard side works the same way with mState and mOldState. Event callbacks would also only fire if this object were registered as the input processor, which is probably not the case, since the callers only construct it and call process. Polling Gdx.input.isTouched(i) for each tracked pointer fits the existing design and needs no registration.

Another alternative is to turn MousePos into an array. That would break every caller, so the per-pointer data lives in new private arrays with accessor methods instead. The arrays are mPointerDown and mLastPointerDown for state, and mTouchPos and mLastTouchPos for positions. The edge checks mirror isFirstDown on the keyboard side: a press is current and not previous, and a release is previous and not current.

The arrays are sized from MAX_INPUT. Because instance fields initialise in declaration order, and MAX_INPUT is declared above the new arrays, the boolean arrays can be sized at their declaration. The Vector2 arrays need an object in every slot, so the constructor fills them. Each slot starts parked off screen rather than at (0,0). Until the first process call, every pointer then looks like it does when nothing is touching, which is the state hit tests already treat as no hit. MousePos itself still starts at (0,0) as it does today. I am not changing that, because the existing callers and the test may depend on its first-frame value.

The -100 literal now appears in several places, so I am giving it a name, OFF_SCREEN. It is declared next to MAX_INPUT, as a plain instance field in the same style. The existing MousePos parking uses it too. The value is still -100, so nothing observable changes there.

For edge cases, the main one is a pointer index outside the tracked range. Screens may loop over more fingers than are tracked, or pass a pointer id that came from somewhere else. Indexing the arrays directly would throw, so a small private check rejects indices below 0 or at or above MAX_INPUT. For such an index the boolean queries return false. The position queries return a fresh parked vector, so a hit test against it fails the same way an idle pointer does.

A second edge case is aliasing. getTouchPos returns the live vector held in the array, which is overwritten on the next process. That matches how MousePos already behaves, since it is a public field updated in place. I document it rather than allocating a copy every frame. The copy is made for the out-of-range case only, so the internal arrays can never be written through that path.

The ordering inside process matters. For each pointer, the previous-down flag and the previous position are saved before the new state is read. That way the first and released checks compare consecutive frames, exactly as mOldState does for keys. The MousePos write stays ahead of the new loop, and it does not depend on it, so the existing two-vector behaviour is independent of the new arrays.

The comments need updating alongside the code. The header says process converts "the touch" to virtual coordinates. It now converts each tracked pointer, and MousePos stays tied to pointer 0. The comment inside the old loop about parking at (-100,-100) moves with the single MousePos write, and the per-pointer parking gets the same explanation. I am also adding notes that isFirstTouched refers to any finger, and that getSmallScreenTouch already accepts any tracked pointer. Those are exactly the distinctions the new methods exist to draw.

A test should pin down several things with Gdx.input mocked. With pointers 0 and 1 both down, the second pointer's converted position should be correct, and getTouchCount should be 2. isFirstPointerDown(1) should be true on the first frame and false on the second, and isPointerReleased(1) should be true exactly on the frame the finger lifts. Out-of-range pointers such as -1 and MAX_INPUT should give false and a parked position. The existing assertions on MousePos and LastMousePos must pass unchanged. There is one thing to watch with a mocked input. If only the no-argument isTouched() is stubbed, the per-pointer isTouched(int) calls return false. The new arrays then stay parked while MousePos still moves, which is why keeping the two paths independent matters for the current test.

@@ -1,8 +1,10 @@
 /*
  * Polls keyboard and touch once per frame so callers can tell held input from new presses. process
  * must run each frame before any query. It moves the current state into the previous one, reads W,
- * D, S and A into slots 0 to 3, and converts the touch to virtual coordinates. The InputProcessor
- * callbacks consume nothing, and only keyTyped records anything.
+ * D, S and A into slots 0 to 3, and converts each of the first MAX_INPUT touch pointers to virtual
+ * coordinates. MousePos keeps following pointer 0 as it always has, while the per-pointer queries
+ * report every tracked finger on its own. The InputProcessor callbacks consume nothing, and only
+ * keyTyped records anything.
  */
 package com.fenrato.matchobjects.utils;
 
@@ -13,7 +15,11 @@
 
 public class InputHandler implements InputProcessor {	
 
+  // Number of touch pointers tracked individually; pointer ids at or above this are ignored.
   private int MAX_INPUT = 2;
+
+  // Where a position is parked while its finger is up, outside the virtual area so hit tests fail.
+  private float OFF_SCREEN = -100;
 
   private int NUM_BUTTONS = 11;
   private boolean[] mState = new boolean[NUM_BUTTONS];
@@ -25,6 +31,12 @@
   public Vector2 MousePos;
   public Vector2 LastMousePos;
 
+  // Per-pointer state, indexed by pointer id below MAX_INPUT.
+  private boolean[] mPointerDown = new boolean[MAX_INPUT];
+  private boolean[] mLastPointerDown = new boolean[MAX_INPUT];
+  private Vector2[] mTouchPos;
+  private Vector2[] mLastTouchPos;
+
   public char TypedChar;
 
   public InputHandler() {
@@ -38,6 +50,14 @@
 
     MousePos = new Vector2();
     LastMousePos = new Vector2();
+
+    // Every pointer starts parked, the same as a finger that is not touching.
+    mTouchPos = new Vector2[MAX_INPUT];
+    mLastTouchPos = new Vector2[MAX_INPUT];
+    for(int i = 0; i < MAX_INPUT; i++) {
+      mTouchPos[i] = new Vector2(OFF_SCREEN, OFF_SCREEN);
+      mLastTouchPos[i] = new Vector2(OFF_SCREEN, OFF_SCREEN);
+    }
   }
 
   public boolean isDown(int key) {
@@ -49,6 +69,7 @@
     return (mState[key] && !mOldState[key]);
   }
 
+  // Any finger counts, so a second finger landing while the first is held is not a new press here.
   public boolean isFirstTouched() {
     return (mCurrentPress && !mLastPress);
   }
@@ -58,6 +79,52 @@
     return (mCurrentPress);
   }
 
+  private boolean isTracked(int pointer) {
+    return (pointer >= 0 && pointer < MAX_INPUT);
+  }
+
+  public boolean isPointerDown(int pointer) {
+    if(!isTracked(pointer))
+      return false;
+    return mPointerDown[pointer];
+  }
+
+  public boolean isFirstPointerDown(int pointer) {
+    // True only on the frame this pointer goes down, whatever the other pointers are doing.
+    if(!isTracked(pointer))
+      return false;
+    return (mPointerDown[pointer] && !mLastPointerDown[pointer]);
+  }
+
+  public boolean isPointerReleased(int pointer) {
+    // True only on the frame this pointer comes up.
+    if(!isTracked(pointer))
+      return false;
+    return (!mPointerDown[pointer] && mLastPointerDown[pointer]);
+  }
+
+  // The returned vector is live and is overwritten by the next process call.
+  public Vector2 getTouchPos(int pointer) {
+    if(!isTracked(pointer))
+      return new Vector2(OFF_SCREEN, OFF_SCREEN);
+    return mTouchPos[pointer];
+  }
+
+  public Vector2 getLastTouchPos(int pointer) {
+    if(!isTracked(pointer))
+      return new Vector2(OFF_SCREEN, OFF_SCREEN);
+    return mLastTouchPos[pointer];
+  }
+
+  public int getTouchCount() {
+    int count = 0;
+    for(int i = 0; i < MAX_INPUT; i++)
+      if(mPointerDown[i])
+        count++;
+    return count;
+  }
+
+  // Works for any pointer id; process calls it for each tracked pointer that is down.
   public Vector2 getSmallScreenTouch(int pointer) {
     Vector2 v = new Vector2();
 
@@ -98,16 +165,25 @@
 
 
     LastMousePos.set(MousePos);
-    for (int i = 0; i < MAX_INPUT; i++) {  
-
-      // With no touch the position is parked at (-100,-100), outside the virtual area, so hit
-      // tests fail.
-      if(Gdx.input.isTouched())
-        MousePos.set(getSmallScreenTouch(0));
+
+    // With no touch the position is parked at (-100,-100), outside the virtual area, so hit
+    // tests fail. MousePos follows pointer 0 whenever any finger is down, as before.
+    if(Gdx.input.isTouched())
+      MousePos.set(getSmallScreenTouch(0));
+    else
+      MousePos.set(OFF_SCREEN, OFF_SCREEN);
+
+    // Each tracked pointer keeps its own previous state and position, parked the same way when up.
+    for (int i = 0; i < MAX_INPUT; i++) {
+      mLastPointerDown[i] = mPointerDown[i];
+      mLastTouchPos[i].set(mTouchPos[i]);
+      mPointerDown[i] = Gdx.input.isTouched(i);
+
+      if(mPointerDown[i])
+        mTouchPos[i].set(getSmallScreenTouch(i));
       else
-        MousePos.set(-100, -100);
-
-    }     
+        mTouchPos[i].set(OFF_SCREEN, OFF_SCREEN);
+    }
   }
 
   @Override
